The help screen's animation code repeats the same scaffolding in three places. The fade-in, fade-out and slide each build their own listener with empty start and repeat callbacks, log the step, switch on mStep and then increment it, and wrap the animation in a one-off AnimationSet. The 500 ms decelerating fade-in is built twice, and the click handler has six near-identical cases that fade out the tapped view. Collapse this repetition so each animation states only what is specific to it. The step sequence, timings, log text and tap behaviour must stay exactly as they are today.

The whole screen is driven by mStep. Each of the three animation builders, startFadeInAnimation, startFadeOutAnimcation and startTransAnimation, attaches an anonymous Animation.AnimationListener. Each listener has an empty onAnimationStart and an empty onAnimationRepeat. Its onAnimationEnd logs under the tag "welrilio" with a kind-specific prefix ("FadeIn Step : ", "FadeOut Step : ", "Trans In Step : "), switches on mStep, and ends with mStep++. The only parts that differ between the three are the log prefix and the body of the switch. Everything else is copied, including the rule that the increment must come after the switch. That rule is the one subtle invariant in the class, and it is written down only once, in the fade-in listener.

Every builder also finishes the same way: it creates an AnimationSet with false, adds its animation or animations, and calls setAnimation on the view. The fade-in and the slide each build an identical AlphaAnimation from 0 to 1 with a DecelerateInterpolator and a 500 ms duration, so the two fades can quietly drift apart if someone retunes one of them.

The click listener repeats itself too. Six cases, three text views and three complete-text views, each call startFadeOutAnimcation on the field that holds the view just tapped. The listener is registered only on ImageViews in findViews, and v is the tapped view, so every one of those cases can pass v cast to ImageView. The field lookup adds nothing.

To remove the listener boilerplate I'm introducing a small abstract inner listener. It takes the log label, keeps the empty start and repeat callbacks, and in onAnimationEnd logs mLabel + " Step : " + mStep, calls an abstract onStepEnd(mStep), and then increments mStep. Each builder then passes only its switch as an anonymous onStepEnd. The switch reads the step parameter instead of the field. The value is read once, just before the call, so it matches what switch (mStep) saw before. Because the increment now lives in one place, the comment about ordering moves there and covers all three kinds.

Because the class is inner, it can still read and write mStep and call the start methods and fields directly. onStepEnd is package-private and abstract, and the anonymous subclasses override it inside the same class, so visibility is not a concern. The labels are "FadeIn", "FadeOut" and "Trans In", and the listener appends " Step : ", so the logged text is exactly what it was.

I'm also adding createFadeInAnimation, which returns the 500 ms decelerating 0-to-1 alpha animation, and playAnimation(ImageView, Animation...), which builds the AnimationSet with false, adds the animations in the order given and attaches it with setAnimation. The comment explaining that setAnimation does not start the animation at once moves into playAnimation. The slide passes tradAnimation and then fadeInAnimation, the same order as now, and its comment about each child keeping its own DecelerateInterpolator moves next to that call. The fade-out keeps its own AlphaAnimation from 1 to 0 with an AccelerateInterpolator and 300 ms, because it is built only once and a parameterised alpha factory would need another import for no gain.

The code itself suggests a bolder alternative: the three switches cover disjoint step numbers, so they could be merged into one method that dispatches on mStep regardless of which kind of animation ended. I'm not doing that. The step sets are disjoint only while the sequence runs normally. Today a fade-in that ended at step 4 would do nothing. A merged switch would start a slide in that case. That changes behaviour in the abnormal path, and it loses the kind-specific log prefix that tells the reader which animation ended. A table keyed by step would have the same problem and would be harder to read. Keeping one switch per kind, with only the scaffolding shared, is the conservative choice.

Here is one example. Say the user taps mIvTxt1 after it is enabled at step 3, which leaves mStep at 4. Today the click case for zwift_setting_1_text calls startFadeOutAnimcation(mIvTxt1). When that ends, the log shows "FadeOut Step : 4", mIvComplete1 starts sliding in and mStep becomes 5. With the new code the grouped case calls startFadeOutAnimcation((ImageView) v), where v is the same mIvTxt1 object. The shared listener logs "FadeOut Step : 4", onStepEnd(4) starts the slide and mStep becomes 5. When the slide ends, the old and new code both log "Trans In Step : 5", fade in mIvComplete1_txt and move to 6.

Here is a second example. At startup, startStep1 fades in mIvBG1 with mStep at 1. The fade is now built by createFadeInAnimation, so it still runs 500 ms with deceleration. Its end logs "FadeIn Step : 1", enables mIvBG1 and leaves mStep at 2, exactly as before. A chained animation started inside onStepEnd is only attached and plays on a later draw, so it still sees the incremented value.

There are some edge cases. finish() stays in its own case and still does not touch mStep. setAllViewsUnclickable still runs before the switch for every tap, so the grouped case does not widen what can be tapped. I'm putting the click cases in a different order, but a switch on ids is unaffected by case order. The comment that described the complete-text cases now has to describe the combined group. It says the first text fade-out ends at step 4, and that the complete-text fade-outs end at 7, 13 and 19 and fade in mIvAlpha2, mIvAlpha3 and the finish view. The cast is safe only as long as mClick is registered on ImageViews alone. That holds today, and I'm keeping it that way.

The imports stay as they are. AlphaAnimation, DecelerateInterpolator and AnimationSet are still used, now inside the helpers and the fade-out, and no new type is needed.

MainActivity only starts this activity through an Intent, and the Robolectric HelpScreenTest builds it and walks through the taps. Neither depends on any private member, so both keep working unchanged. The test should pin down that walking the full tap sequence still reaches the finish view and closes the activity. It should also check that mStep advances exactly once per animation end, including for the slide, where only the translate carries the listener. Finally, it should check that a second tap during an animation is ignored, because every view apart from the finish view is disabled until an end callback enables the next one.

@@ -97,16 +97,17 @@
                     startFadeInAnimation(mIvAlpha1);
                     break;
 
+                // Each text and complete-text view fades itself out. The first text fade-out ends
+                // at step 4. The first complete-text fade-out ends at step 7 and fades in
+                // mIvAlpha2, which opens round two; the second and third end at steps 13 and 19,
+                // fading in mIvAlpha3 and the finish view.
                 case R.id.zwift_setting_1_text:
-                    startFadeOutAnimcation(mIvTxt1);
-                    break;
-
                 case R.id.zwift_setting_2_text:
-                    startFadeOutAnimcation(mIvTxt2);
-                    break;
-
                 case R.id.zwift_setting_3_text:
-                    startFadeOutAnimcation(mIvTxt3);
+                case R.id.zwift_setting_1_complete_txt:
+                case R.id.zwift_setting_2_complete_txt:
+                case R.id.zwift_setting_3_complete_txt:
+                    startFadeOutAnimcation((ImageView) v);
                     break;
 
                 case R.id.zwift_setting_finish_txt:
@@ -114,25 +115,6 @@
                     // setAllViewsUnclickable, so it stays enabled once STEP_20 enables it.
                     finish();
                     break;
-
-                // This fade-out ends at step 7 and fades in mIvAlpha2, which opens round two. The
-                // second and third complete-text cases end at steps 13 and 19, fading in mIvAlpha3
-                // and the finish view.
-                case R.id.zwift_setting_1_complete_txt:
-                    startFadeOutAnimcation(mIvComplete1_txt);
-                    break;
-
-
-                case R.id.zwift_setting_2_complete_txt:
-                    startFadeOutAnimcation(mIvComplete2_txt);
-                    break;
-
-
-                case R.id.zwift_setting_3_complete_txt:
-                    startFadeOutAnimcation(mIvComplete3_txt);
-                    break;
-
-
             }
         }
     };
@@ -206,19 +188,11 @@
         // Setting the view visible first keeps it shown at full alpha after the 500 ms fade-in,
         // once the animation no longer applies.
         fadeInView.setVisibility(View.VISIBLE);
-        Animation inFadeAnimation = new AlphaAnimation(0.0f, 1.0f);
-        inFadeAnimation.setInterpolator(new DecelerateInterpolator());
-        inFadeAnimation.setDuration(500);
-        inFadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+        Animation inFadeAnimation = createFadeInAnimation();
+        inFadeAnimation.setAnimationListener(new StepListener("FadeIn") {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Log.e("welrilio", "FadeIn Step : " + mStep);
-                switch (mStep) {
+            void onStepEnd(int step) {
+                switch (step) {
                     case STEP_1:
                         mIvBG1.setEnabled(true);
                         break;
@@ -263,22 +237,9 @@
                         mIvFinish.setEnabled(true);
                         break;
                 }
-                // The increment comes after the switch, so a chained animation, which ends later,
-                // sees the next step value.
-                mStep++;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
-        // Initialize a new AnimationSet instance
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(inFadeAnimation);
-        // setAnimation attaches the set without starting it at once; the animation plays when the
-        // view is next drawn.
-        fadeInView.setAnimation(animationSet);
+        playAnimation(fadeInView, inFadeAnimation);
     }
 
 /*
@@ -291,16 +252,10 @@
         Animation outFadeAnimation = new AlphaAnimation(1.0f, 0.0f);
         outFadeAnimation.setInterpolator(new AccelerateInterpolator());
         outFadeAnimation.setDuration(300);
-        outFadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+        outFadeAnimation.setAnimationListener(new StepListener("FadeOut") {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Log.e("welrilio", "FadeOut Step : " + mStep);
-                switch (mStep) {
+            void onStepEnd(int step) {
+                switch (step) {
                     case STEP_4:
                         startTransAnimation(mIvComplete1);
                         break;
@@ -325,18 +280,9 @@
                         startFadeInAnimation(mIvFinish);
                         break;
                 }
-                mStep++;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
-        // Initialize a new AnimationSet instance
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(outFadeAnimation);
-        fadeOutView.setAnimation(animationSet);
+        playAnimation(fadeOutView, outFadeAnimation);
     }
 
 /*
@@ -346,10 +292,7 @@
     private void startTransAnimation(final ImageView transView) {
         transView.setVisibility(View.VISIBLE);
 
-        AnimationSet animationSet = new AnimationSet(false);
-        Animation fadeInAnimation = new AlphaAnimation(0f, 1f);
-        fadeInAnimation.setInterpolator(new DecelerateInterpolator());
-        fadeInAnimation.setDuration(500);
+        Animation fadeInAnimation = createFadeInAnimation();
 
         // Offsets are in pixels: x stays at 0 while y moves from -1000 to 0. The view therefore
         // drops from 1000 px above its laid-out position while the 500 ms fade-in plays alongside.
@@ -359,16 +302,10 @@
 
         // The listener sits on the translate alone. Both children last 500 ms, so it fires once
         // per slide and mStep advances once, not twice.
-        tradAnimation.setAnimationListener(new Animation.AnimationListener() {
+        tradAnimation.setAnimationListener(new StepListener("Trans In") {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Log.e("welrilio", "Trans In Step : " + mStep);
-                switch (mStep) {
+            void onStepEnd(int step) {
+                switch (step) {
                     case STEP_5:
                         startFadeInAnimation(mIvComplete1_txt);
                         break;
@@ -381,20 +318,12 @@
                         startFadeInAnimation(mIvComplete3_txt);
                         break;
                 }
-                mStep++;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
 
-        animationSet.addAnimation(tradAnimation);
-        // Built with false, so each child keeps its own DecelerateInterpolator rather than sharing
-        // the set's.
-        animationSet.addAnimation(fadeInAnimation);
-        transView.setAnimation(animationSet);
+        // The set is built with false, so each child keeps its own DecelerateInterpolator rather
+        // than sharing the set's.
+        playAnimation(transView, tradAnimation, fadeInAnimation);
     }
 
 
@@ -422,5 +351,57 @@
         mIvComplete3_txt.setEnabled(false);
     }
 
+/*
+Animation Helpers
+ */
+
+    private Animation createFadeInAnimation() {
+        // Every fade-in, including the one that plays alongside a slide, lasts 500 ms and
+        // decelerates.
+        Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+        fadeInAnimation.setInterpolator(new DecelerateInterpolator());
+        fadeInAnimation.setDuration(500);
+        return fadeInAnimation;
+    }
+
+    private void playAnimation(ImageView view, Animation... animations) {
+        AnimationSet animationSet = new AnimationSet(false);
+        for (Animation animation : animations) {
+            animationSet.addAnimation(animation);
+        }
+        // setAnimation attaches the set without starting it at once; the animation plays when the
+        // view is next drawn.
+        view.setAnimation(animationSet);
+    }
+
+    private abstract class StepListener implements Animation.AnimationListener {
+        private final String mLabel;
+
+        StepListener(String label) {
+            mLabel = label;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            Log.e("welrilio", mLabel + " Step : " + mStep);
+            onStepEnd(mStep);
+            // The increment comes after onStepEnd, so a chained animation, which ends later,
+            // sees the next step value.
+            mStep++;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        abstract void onStepEnd(int step);
+    }
+
 
 }
